The study test only ever moves forward through the pager and then jumps once from the drawer, so several behaviours of the study screen go unchecked. Nothing tests swiping back to an earlier word. Nothing tests that the word chosen in the drawer is itself recorded as studied, or that earlier studied words survive the jump. Nothing confirms the pager keeps moving from the jumped-to word. The no-course case also never confirms that no word pager gets built. These checks should be added, so that regressions in progress tracking and pager position are caught. No existing check should be loosened.

The first test logs in as the user whose progress record is keyed by "1000005" and course "1". It reads "absorb" on the entry page and waits until word 103 is in the studied list. It swipes forward once to "academic" and waits for words_id to become "104" and for 104 to be studied. Then it opens the drawer and clicks the "ability" row. The last thing it waits for is words_id "102". That leaves four gaps.

First, the pager is only swiped forward. A swipe back goes through the same setCurrentItem path, but in the other direction. Whether words_id follows a backward move is exactly the kind of thing that breaks if the app writes progress only when the position grows. Second, after the drawer jump the test checks words_id but never checks that 102 itself is in the studied list. The forward swipe checks both fields, so the drawer path is held to a weaker standard. Third, nothing says that studied words accumulate. If moving back to an earlier word rewrote the studied list, the current awaits would still pass, because each one only waits for a single id to appear. Fourth, after the jump nothing shows that the pager's position moved to the clicked word rather than only the displayed data.

I extend the existing test instead of writing a new one for the same user. The server record for this user is shared, and the test already ends with words_id at 102. A second test for the same user could see a different starting word depending on run order. Keeping one linear scenario makes every expected value follow from the step before it.

Right after the page reaches "academic", I swipe back with getCurrentItem() - 1. I assert "absorb" on the word page and await words_id "103". Once that has settled, I assert directly that the studied list still holds "104". A plain assertTrue fits here better than another await. By the time words_id has moved to 103, the earlier write of 104 has already been observed, so a poll would hide a real removal instead of catching it. Before, the sequence of words_id values the test saw was 104 then 102. Now it is 104, 103, 102, 103, and each step is pinned.

After the drawer jump I add an await that the studied list contains "102", mirroring the forward swipe. I then read the record once and assert that "103" and "104" are both still present. Then I swipe forward one page. The page shown before the jump was "absorb", so a pager that ignored the jump would land on "academic". A pager that honoured it lands on "absorb", and words_id goes back to "103". This relies on the pager holding the course words in id order with 103 right after 102. That is probably so, since ability, absorb and academic run 102, 103, 104, but it still has to hold for the course data. The existing comment about words_id following the last page shown stays true.

For the user with no current course, the test only finds the recommended course "四级核心词汇". The static WordDetailsListFragment.instance is reset to null before each test, as the first test's comment explains. So if the entry tab correctly shows only NotStudyingFragment, the instance stays null. I assert that after awaitFind. This catches a regression where the pager gets built, and perhaps asks for a nonexistent course, even though the recommended list shows. I use assertNull rather than checking fragment manager contents. The instance field is what the other test already relies on, and it does not depend on how the fragments are nested.

The new assertions need assertNull and assertTrue, so I add both static imports next to assertEquals. The header comment says the tests move through the pager "by swiping". I sharpen it to forwards and back, and say the second test also checks that no pager is built, so it describes the tests as they will be. The studied-list casts keep the fully qualified java.util.List form the file already uses, so the style stays the same. Every existing assertion and await stays in place and unchanged.

@@ -1,12 +1,14 @@
 /*
  * These tests run the study screens through StudySteps. They log in, read the word page on the
- * entry tab, and move through the pager by swiping and through the drawer's word list. After each
- * move they poll the server's progress record until it follows. The second test covers a user with
- * no current course.
+ * entry tab, and move through the pager by swiping forwards and back and through the drawer's word
+ * list. After each move they poll the server's progress record until it follows. The second test
+ * covers a user with no current course and checks that no word pager is built for it.
  */
 package com.solbelor.vocabularygym.bstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
         await(() -> "104".equals(progress("1000005", "1").get("words_id")));
         await(() -> ((java.util.List<?>) progress("1000005", "1").get("studied")).contains("104"));
 
+        // Swiping back shows the earlier word again and words_id follows it back to 103, while the
+        // studied list keeps 104, because leaving a page does not unmark it.
+        pages.setCurrentItem(pages.getCurrentItem() - 1);
+        settle();
+        assertEquals("absorb", wordPage(main).wordResponseData.words_name);
+        await(() -> "103".equals(progress("1000005", "1").get("words_id")));
+        assertTrue(((java.util.List<?>) progress("1000005", "1").get("studied")).contains("104"));
+
         pager.drawerLayout.open();
         settle();
         assertEquals("四级核心词汇", ((TextView) pager.getView().findViewById(R.id.courseName)).getText().toString());
@@ -57,6 +67,19 @@
         // Jumping back to the earlier word 102 moves words_id back too, so it follows the last
         // page shown, not the furthest one.
         await(() -> "102".equals(progress("1000005", "1").get("words_id")));
+        // The jumped-to word is marked studied like any other page shown, and the words studied
+        // earlier stay in the list.
+        await(() -> ((java.util.List<?>) progress("1000005", "1").get("studied")).contains("102"));
+        java.util.List<?> studied = (java.util.List<?>) progress("1000005", "1").get("studied");
+        assertTrue(studied.contains("103"));
+        assertTrue(studied.contains("104"));
+
+        // The pager now sits on the jumped-to word, so one swipe forward lands on the word after
+        // it, not on the word after the page shown before the jump.
+        pages.setCurrentItem(pages.getCurrentItem() + 1);
+        settle();
+        assertEquals("absorb", wordPage(main).wordResponseData.words_name);
+        await(() -> "103".equals(progress("1000005", "1").get("words_id")));
     }
 
     /** A user with no current course gets the recommended courses. */
@@ -67,5 +90,8 @@
         // home already waited until this fragment was resumed; awaitFind still polls, because the
         // course list fills in after the fragment's view exists.
         awaitFind(none::getView, R.id.courseName, "四级核心词汇");
+        // With no course to study no word pager is built, so the static instance that freshPager
+        // cleared before this test stays null.
+        assertNull(WordDetailsListFragment.instance);
     }
 }
